When the setup view offers to create a new configuration, it writes the default configuration straight over the existing config file. That is usually the case when the file exists but could not be used, so any hand-made connection profiles in it are lost without warning and cannot be recovered.

Before overwriting, keep a copy of the existing file next to it, under a name that does not collide with earlier copies. If that copy cannot be made, show the error, write nothing, and leave the view open instead of exiting. A missing file behaves as before.

Right now `ok` checks whether the selected toggle is `createNewRadioButton`. If it is, it calls `createNewConfiguration`, and then it always calls `closeAndExit`. `createNewConfiguration` is a single line: it hands `configurationManager.createDefaultConfiguration()` and `configurationManager.getConfigFile()` to `JAXBConfigurationHandler.save`. Nothing in that path looks at whether the file is already there.

`initialize` shows that the view covers two situations. When `getConfigFile().exists()` is false, it switches to the "configurationNotFound" title and message. When the file does exist, the defaults stay in place and the link points at the file, which is probably the case where the file is present but could not be read. In that second case "create new" silently replaces whatever the user had, and the application exits right after, so there is no chance to notice. A configuration that is broken by one bad edit can still hold many connection profiles worth keeping, and today they are gone.

The fix I want is to copy the existing file aside before the default is saved over it. I copy rather than rename or move, with `Files.copy`. If the save afterwards fails for some reason, the original bytes are still at both places rather than only in the backup. Since the file is about to be overwritten anyway, copying costs nothing extra in the normal case.

The backup goes next to the original, using `resolveSibling`, so a user who opens the config folder sees it at once. Its name is the original file name, a dot, a timestamp from a `DateTimeFormatter` with pattern `yyyyMMdd-HHmmss`, and `.bak`. For example, with a file called `config.xml` and the button pressed at 14:05:09 on 3 March 2025, the copy is `config.xml.20250303-140509.bak`. If that name already exists, because two backups happen within one second, a counter is inserted: `config.xml.20250303-140509-1.bak`, then `-2`, and so on, until a free name turns up. `Files.copy` without `REPLACE_EXISTING` would throw `FileAlreadyExistsException` rather than overwrite if something slipped in between the check and the copy. So an earlier backup is never destroyed, and that failure is handled like any other.

If the copy fails with an `IOException`, for instance because the directory is not writable, I do not want to go on and overwrite the file. I show the exception with `Dialogs.showException`, which the class already uses for errors in `openConfigFile`, and report failure to the caller. `ok` then returns without calling `closeAndExit`, so the view stays open. The user can pick "close" instead, or fix permissions and try again. This is the one behavioural change in `ok`: before, it exited after every choice; now, after a failed backup, it stays.

To pass that outcome to `ok`, I put the backup-then-save logic into a private method that returns a boolean. `createNewConfiguration` keeps its signature as a public void `@FXML` method and simply calls it. The test runs `createNewConfiguration` through a method reference on the FX thread, so the public method must keep working on its own. It now also backs up an existing file, which a caller that points the manager at an existing file will notice as an extra `.bak` file beside it. When the file does not exist, the call does exactly what it did before: it saves the default configuration to that path.

I test with `isFile()` rather than `exists()` before backing up. If the configured path is a directory, copying it would produce an empty directory named like a backup and mean nothing. Skipping the copy leaves the save to fail the same way it does today. For a missing file, both checks are false and no backup is attempted.

An alternative would be to offer backup as a third radio option. The `ToggleGroup` is built in FXML and its labels come from the resource bundle, so that would reach beyond this class into files I am not touching. Another alternative is to ask for confirmation with a dialog before overwriting. The existing choice already is that confirmation; a second question adds little when a backup removes the risk entirely. Keeping it automatic also needs no new resource strings.

A few edge cases remain. The backup copies attributes with `COPY_ATTRIBUTES`, so the backup keeps the original modification time. That makes it easier to tell which state it came from, in addition to the timestamp in the name. The counter loop only runs while a file of that name exists, so it ends as soon as one is free. I leave whatever `JAXBConfigurationHandler.save` does on its own errors unchanged, since that is outside this view. Only failures of the backup step keep the window open.

Several comments become false and need mending. The class header says `ok` writes the default configuration and then ends the application; it should mention the backup and the stay-open case. The comment in `ok` about going straight to exit needs the same. The `createNewConfiguration` comment should say that a copy is kept first. The comment in `closeAndExit` claims `ok` calls it after any choice, which no longer holds when the backup fails. New imports are `java.io.File`, `java.nio.file.Files`, `Path`, `StandardCopyOption`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, all from the standard library.

A test should pin down four things. First, with an existing file containing some marker text, `createNewConfiguration` leaves a sibling whose name starts with the file name and ends in `.bak`, and which holds the marker text. Second, the config file itself then holds the default configuration. Third, with no file present, no `.bak` sibling appears and the default is written as before. Fourth, two quick calls in a row produce two distinct backups rather than one overwriting the other.

@@ -2,8 +2,10 @@
  * Controls the setup view shown for a configuration problem. initialize fills the labels from the
  * resource bundle and the injected ConfigurationManager, and switches to a not-found message when
  * the config file does not exist. The user then picks an option. ok writes a default configuration
- * to that file when "create new" is chosen, then ends the application. The config file link opens
- * the file in the desktop's default application.
+ * to that file when "create new" is chosen, after copying any existing file to a timestamped backup
+ * next to it, then ends the application. If that backup fails, the error is shown, nothing is
+ * overwritten and the view stays open. The config file link opens the file in the desktop's default
+ * application.
  */
 package de.jensd.mqttfx.ui.configuration;
 
@@ -15,7 +17,13 @@
 import de.jensd.shichimifx.dialog.Dialogs;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 
@@ -63,6 +71,12 @@
     @Inject
     private ConfigurationManager configurationManager;
 
+    /**
+     * Timestamp added to the name of a backup copy, so that backups of the same file taken at
+     * different times do not overwrite each other.
+     */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     @FXML
     public void initialize() {
         GlyphsFactory gf = FontAwesomeIconFactory.get();
@@ -91,9 +105,12 @@
     @FXML
     public void ok() {
         // Only the create-new choice writes a file; any other selection, such as closeRadioButton,
-        // goes straight to exit.
+        // goes straight to exit. If the existing file cannot be backed up, nothing is overwritten
+        // and the view stays open so the user can pick another option or fix the problem first.
         if (optionsGroup.getSelectedToggle().equals(createNewRadioButton)) {
-            createNewConfiguration();
+            if (!writeNewConfiguration()) {
+                return;
+            }
         }
         closeAndExit();
     }
@@ -101,8 +118,43 @@
     @FXML
     public void createNewConfiguration() {
         // Saves the manager's default configuration through JAXB to the same path that
-        // configFileLink displays.
-        new JAXBConfigurationHandler().save(configurationManager.createDefaultConfiguration(), configurationManager.getConfigFile());
+        // configFileLink displays, after keeping a copy of the file that is there now. A failed
+        // backup is shown in a dialog and leaves the existing file untouched.
+        writeNewConfiguration();
+    }
+
+    /**
+     * Backs up an existing configuration file and then writes the default configuration in its
+     * place.
+     *
+     * @return false if the existing file could not be backed up, in which case nothing was written
+     */
+    private boolean writeNewConfiguration() {
+        File configFile = configurationManager.getConfigFile();
+        if (configFile.isFile()) {
+            try {
+                backupConfigFile(configFile.toPath());
+            } catch (IOException ex) {
+                Dialogs.showException(ex);
+                return false;
+            }
+        }
+        new JAXBConfigurationHandler().save(configurationManager.createDefaultConfiguration(), configFile);
+        return true;
+    }
+
+    /**
+     * Copies the given file next to itself, named after the original with a timestamp and a
+     * ".bak" extension. A counter is added if a backup with that name exists already; an existing
+     * backup is never replaced.
+     */
+    private void backupConfigFile(Path configPath) throws IOException {
+        String baseName = configPath.getFileName() + "." + LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT);
+        Path backupPath = configPath.resolveSibling(baseName + ".bak");
+        for (int i = 1; Files.exists(backupPath); i++) {
+            backupPath = configPath.resolveSibling(baseName + "-" + i + ".bak");
+        }
+        Files.copy(configPath, backupPath, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     @FXML
@@ -124,7 +176,7 @@
     @FXML
     public void closeAndExit() {
         // Ends the JavaFX application; ok calls this after any choice, including after a new
-        // configuration has been written.
+        // configuration has been written, but not when backing up the existing file failed.
         Platform.exit();
     }
 
